A show-dialog event can say only which colour the progress uses and whether the back button is blocked. A screen that runs several slow steps has no way to tell the user what is going on, and events for different steps are indistinguishable. Let the event optionally carry a text, given as a third constructor argument and readable by whatever handles the event. Events with different texts must be unequal, and the text should appear in the event's printed form. A blank text counts as none. Events built from colour and flag alone must compare, hash and print exactly as today.

ShowDialogEvent holds two values, color and blockBackButton, and its only constructor takes exactly those. That is enough to put up an anonymous spinner, but there is nowhere to say what the user is waiting for. Two steps such as saving and uploading, shown in the same colour with the same flag, produce the same event. The gap is in the event type itself: until it can hold a text, neither the side that sends events nor the side that draws the dialog can do anything about it.

I add the text as a third public final field, in line with how the other two values are exposed. It is optional, with null meaning that there is none. A separate event class for dialogs with text is the other shape this hierarchy suggests, but ProgressDialogHandler picks its branch by testing for ShowDialogEvent and DismissEvent, so a third sibling would match neither. Widening the existing class means an event with a text still reaches the show branch.

The type of the text deserves a thought. An integer resource id would be compact, but it cannot carry something composed at run time, such as a count of finished items. A CharSequence would allow styled text, but its implementations make no common promise about equality, and equality is central to this class. String is immutable, has well-defined equals and hashCode, and covers both a looked-up resource and a composed sentence, so I take that.

The two-argument constructor has to stay, because BaseActivity builds the event from progressDrawableColorId and blockBackButton. I turn it into a delegate that passes null for the text, and the three-argument one does the assignments. That way there is one place where the fields are set, and existing calls resolve to the same signature as before. The overloads differ in argument count, so neither Java nor Kotlin callers face an ambiguity.

A blank text needs a rule. If an event kept a string of spaces, it would be unequal to an event with no text although the user would see no difference, and a handler checking for null would make room for an empty line. I normalise in the constructor: null, empty or whitespace-only input is stored as null, and anything else is stored untouched, including leading or trailing spaces. The check uses trim, so it covers ordinary whitespace and control characters; a lone non-breaking space still counts as text, which I accept. Doing this once on the way in spares equals, hashCode, toString and every reader from repeating it.

Equality has to follow the new field. At present equals returns the comparison of the two flags once the colours match. Left like that, an event saying that a file is being saved would equal one saying it is being uploaded, and anything that suppresses repeated equal events would drop the change of text. I keep the colour and flag checks and finish with Intrinsics.areEqual on the two texts, which handles null on either side and is already how the base class compares classes.

The hash must agree with that, and I also want it unchanged for events without a text. The usual recipe, multiplying by 31 again and adding zero for null, would be legal but would move nearly every existing value. So I compute the present number first, return it when there is no text, and mix in the text's hash only when there is one. While there I fold the flag into a single expression, since the present code sets it to 1 through the conditional and then sets it to 1 again under the same condition.

Take color 5 with blockBackButton true. Today it hashes to 5 * 31 + 1 = 156 and prints as ShowDialog(color=5, isBlockBackBtn=true); afterwards the two-argument form gives exactly the same. With the text "A", whose own hash is 65, the new code gives 156 * 31 + 65 = 4901 and prints ShowDialog(color=5, isBlockBackBtn=true, message=A). With a text of three spaces it is back to 156 and the shorter form, and it equals the event built without a text.

toString gets the same treatment as the hash: the text is appended only when present. Printing a null for every plain event would alter existing output for no gain. The comment at the top of the source describes the event as a colour and a back-button flag, so it needs to mention the text as well; its statement that ShowDialogEvent narrows equality to equal fields remains true.

Tests should pin the two-argument event at 156 with its present printed form, the inequality of two events that differ only in text, equality and equal hashes for two with the same text, and the blank case collapsing to none. Actually drawing the text is a separate step: ProgressDialogHandler probably uses only the colour and the flag, so until it reads the new field a text travels with the event without appearing on screen.

@@ -1,7 +1,7 @@
 /*
- * Events for the UI: a singleton dismiss event and a show-dialog event with a colour and a
- * back-button flag. The base class makes any two events of the same class equal; ShowDialogEvent
- * narrows that to equal fields.
+ * Events for the UI: a singleton dismiss event and a show-dialog event with a colour, a
+ * back-button flag and an optional text that says what the user is waiting for. The base class
+ * makes any two events of the same class equal; ShowDialogEvent narrows that to equal fields.
  */
 package app.base;
 
@@ -29,10 +29,34 @@
 
         public final boolean blockBackButton;
 
+        /**
+         * What the user is waiting for, or null if the dialog has no text. Never blank.
+         */
+        public final String message;
+
         public ShowDialogEvent(int color, boolean blockBackButton) {
+            this(color, blockBackButton, null);
+        }
+
+        /**
+         * The message may be null; a blank one counts as none.
+         */
+        public ShowDialogEvent(int color, boolean blockBackButton, String message) {
             super(null);
             this.color = color;
             this.blockBackButton = blockBackButton;
+            this.message = textOrNull(message);
+        }
+
+        /**
+         * Gives null for a text with nothing to read in it, so that an event with a blank text
+         * equals one without any. Every other text is kept as it is.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
@@ -47,24 +71,30 @@
             if (this.color != showDialogEvent.color) {
                 return false;
             }
-            return this.blockBackButton == showDialogEvent.blockBackButton;
+            if (this.blockBackButton != showDialogEvent.blockBackButton) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, showDialogEvent.message);
         }
 
         @Override
         public int hashCode() {
-            // E.g. color 5 with blockBackButton true hashes to 5 * 31 + 1 = 156.
-            int result = this.color * 31;
-            boolean z = this.blockBackButton;
-            int flag = z ? 1 : 0;
-            if (z) {
-                flag = 1;
+            // E.g. color 5 with blockBackButton true and no message hashes to 5 * 31 + 1 = 156.
+            int result = this.color * 31 + (this.blockBackButton ? 1 : 0);
+            if (this.message == null) {
+                return result;
             }
-            return result + flag;
+            // With the message "A", whose hash is 65, the same event gives 156 * 31 + 65 = 4901.
+            return result * 31 + this.message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ShowDialog(color=" + this.color + ", isBlockBackBtn=" + this.blockBackButton + ')';
+            String text = "ShowDialog(color=" + this.color + ", isBlockBackBtn=" + this.blockBackButton;
+            if (this.message != null) {
+                text += ", message=" + this.message;
+            }
+            return text + ')';
         }
     }
 
